Once a skin has been applied, changing a layout's background settings from code has no visible effect. The setters for the skin keys, the default color and the default drawable only store their value, so the old background stays until a skin is applied again.

A change made through these setters should show at once under the skin already in force, with the same source order as now. Values set before any skin is applied should still only be stored. Changes that cannot affect the visible background should not repaint it. The image URL key stays without effect, and a default drawable that cannot be copied still leaves the earlier copy in place.

The setters in this class are plain assignments. setSkinBgColorKey, setSkinBgDrawableColorKey, setSkinBgImageKey and the two gradient setters each write one field and return, and the comment above them says outright that nothing is redrawn until apply runs again. The default setters behave the same way: setDefaultBgColor stores an int, and setDefaultBgDrawable stores the drawable and rebuilds the copy, but neither touches the background.

The cause is that the view has no memory of the skin. apply receives a SkinBase, switches on its type, paints and forgets the bean. A setter called later therefore has nothing to paint with. Screen code that changes a key on a live view has to get hold of the current skin and pass it in again, which is easy to forget, and the result is a layout that silently keeps its previous look.

So the first thing I need is for apply to remember what is in force. For a theme I keep the bean; for the default skin I clear it and record that a skin has been applied. The remaining branch of the switch does nothing today and leaves the background as it is, so it must not alter the memory either: what is on screen still comes from the earlier skin, and a later setter should repaint under that one.

The simplest continuation is to have every setter call apply with the remembered bean. I decide against it for two reasons. apply is public and overridable, so a subclass may well do more there than paint the background, and a key setter should not trigger that again. It would also repaint when the changed value cannot matter, for example when a flat color key changes while a skin image is showing.

The second reason leads to the rest of the design. The theme sources are tried in a fixed order, image, gradient, drawable color, flat color, default, and the first success wins. If the view knows which source won, a change to a later source cannot alter the outcome, while a change to the winner or to an earlier one can. I number the sources in that order, record the winner at each successful step, and compare. The order itself stays exactly as it is.

applyThemeBackground and applyDefaultBackground are protected, so a subclass may replace them and never record a winner. I reset the record to an unknown value before each theme pass, and that value is higher than all the real sources, so every change then counts as relevant. The cost in that case is an extra repaint, which is better than a missed one.

Take a theme that defines a flat color key, with only that key set on the view. After apply the color step succeeds. Now setSkinBgImageKey is called with a key the theme has an image for. Under the present lines the field changes and the flat color stays. Under the new ones the recorded source is 3 and the image source is 0, so the theme pass runs again, the image is set and the record becomes 0. If setSkinBgColorKey is then called with another key, 3 is above 0 and the value is only stored. Setting the image key to null afterwards runs the pass again and lands on that stored color key.

The default color gives a second example. Suppose the default skin is in force, no drawable copy exists and the color is white. Calling setDefaultBgColor with 0xFF222222 leaves white on screen today; with the change the view turns dark immediately. If a drawable copy exists, the color is not used by applyDefaultBackground at all, so I keep the value and skip the repaint. The same call under a theme that fell all the way through to the default compares 4 with 4, repeats the theme pass and ends at the new color.

setDefaultBgDrawable needs a little more care, because its drawable has two roles. It is the source of the copy that the default background uses, and it is also the drawable passed to applySkinDrawable together with the drawable color key. A new drawable can therefore change the result from the drawable color step onwards, so I treat it as a change to that source. Under the default skin it repaints directly. A drawable without a constant state still leaves the earlier copy in place, as the existing comment describes, and I do not want to alter that rule here.

The gradient map deserves attention. It is handed to getGradientDrawable, and how the helper keys its entries has to be checked there; if the color keys are not part of the entry key, a repaint after a key change could return the old gradient. I empty the map whenever either gradient key really changes. The map starts empty, so the helper must already cope with that, and a drawable currently set as the background is held by the view itself. The comment on the map has to say that this class now clears it.

Changing both gradient keys takes two calls, so a live gradient may be rebuilt once with a mixed pair, or fall through to another source in between if the theme cannot build that pair. The second call settles it, and both normally happen before the next frame is drawn. I consider posting a single deferred refresh instead, but then reading the background right after a setter would give the old answer, and a pending refresh would have to be cancelled when a new skin arrives. The synchronous form is easier to reason about.

Existing callers that set values and then call apply end with the same background as before, at the price of one or more extra passes. Two differences are worth knowing. Once a skin is applied, a setter can touch the view, so it belongs on the main thread like any other view call. And code that paints its own background after apply can see it replaced when a setter changes a relevant value. Passing an equal key or color returns early, so rebinding the same values does not disturb anything.

setSkinBgImageUrlKey has an empty body and stays that way. There is no stored value and no painting step behind it, so there is nothing for a refresh to act on. Subclasses that assign the protected fields directly also keep the old deferred behaviour, since only the setters trigger a repaint. The key setter comment and the one on the default color become false and need rewording.

Tests should pin down that setters before the first apply leave the background alone, that a key change under a theme repaints at once, and that clearing the winning key falls to the next source. They should also cover a lower source changing without a repaint, a key setter under the default skin doing nothing visible until a theme arrives, the default color and drawable taking effect immediately, and an unhandled skin type leaving the remembered skin in force. A gradient case with both keys replaced should check that the final drawable uses the new pair.

@@ -4,7 +4,9 @@
  * color, falling back to the defaults when none succeeds. Keys come from XML in the constructors
  * or from the setters, and the default drawable copy is rebuilt whenever setDefaultBgDrawable
  * runs. SkinViewHelper does the key lookups, with gradients built through a per-view map. Skin
- * types other than theme and default leave the background unchanged.
+ * types other than theme and default leave the background unchanged. The skin in force is
+ * remembered, so a setter called after apply repaints at once when its value can affect the
+ * background being shown.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -28,6 +30,21 @@
 
 public class SkinRelativeLayout extends RelativeLayout implements SkinApplier {
 
+    /**
+     * Background sources, numbered in the order applyThemeBackground tries them. A change to a
+     * source can alter the result only if its number is not above that of the source being shown.
+     */
+    private static final int SOURCE_IMAGE = 0;
+    private static final int SOURCE_GRADIENT = 1;
+    private static final int SOURCE_DRAWABLE_COLOR = 2;
+    private static final int SOURCE_COLOR = 3;
+    private static final int SOURCE_DEFAULT = 4;
+    /**
+     * No source has been recorded, for example because a subclass paints the background itself.
+     * Highest on purpose, so that every change counts as relevant.
+     */
+    private static final int SOURCE_UNKNOWN = 5;
+
     protected int defaultBackgroundColor = Color.WHITE;
 
     protected String skinBackgroundColorKey;
@@ -44,10 +61,26 @@
     protected Drawable backgroundDrawableCopy;
 
     /**
-     * Per-view map handed to SkinViewHelper.getGradientDrawable on every theme pass; its contents
-     * are managed by that helper.
+     * Per-view map handed to SkinViewHelper.getGradientDrawable on every theme pass; it is filled
+     * by that helper and emptied here when a gradient key changes.
      */
     private Map<String, Drawable> gradientDrawableCache = new HashMap<>(4);
+
+    /**
+     * Theme the background was last painted from; null before any skin is applied and while the
+     * default skin is in force.
+     */
+    private SkinBase appliedThemeBean;
+
+    /**
+     * True once a theme or default skin has been applied; until then setters only store values.
+     */
+    private boolean skinApplied;
+
+    /**
+     * The SOURCE_ constant of the background set by the last pass.
+     */
+    private int shownSource = SOURCE_UNKNOWN;
 
     public SkinRelativeLayout(Context context) {
         super(context);
@@ -89,9 +122,13 @@
         }
         switch (baseBean.getType()) {
             case TYPE_THEME:
-                applyThemeBackground(baseBean);
+                appliedThemeBean = baseBean;
+                skinApplied = true;
+                repaintTheme();
                 break;
             case TYPE_DEFAULT:
+                appliedThemeBean = null;
+                skinApplied = true;
                 applyDefaultBackground();
                 break;
             default:
@@ -101,11 +138,17 @@
     }
 
     /**
-     * Matters only when no default drawable copy exists, and only on the next fall back to the
-     * default.
+     * Matters only when no default drawable copy exists. Repaints at once if the default is being
+     * shown, otherwise takes effect on the next fall back to the default.
      */
     public void setDefaultBgColor(@ColorInt int color) {
+        if (this.defaultBackgroundColor == color) {
+            return;
+        }
         this.defaultBackgroundColor = color;
+        if (backgroundDrawableCopy == null) {
+            refreshAfterDefaultChange(SOURCE_DEFAULT);
+        }
     }
 
     /**
@@ -117,32 +160,83 @@
         if (defaultBackgroundDrawable.getConstantState() != null) {
             backgroundDrawableCopy = defaultBackgroundDrawable.getConstantState().newDrawable();
         }
-    }
-
-    /**
-     * Key setters only store the value; nothing is redrawn until apply runs again.
+        // The drawable also feeds the drawable color step, which comes before the default.
+        refreshAfterDefaultChange(SOURCE_DRAWABLE_COLOR);
+    }
+
+    /**
+     * Key setters repaint at once when a theme is in force and the key can affect the background
+     * being shown; otherwise the value is stored for the next pass.
      */
     public void setSkinBgColorKey(String skinBackgroundColorKey) {
+        if (TextUtils.equals(this.skinBackgroundColorKey, skinBackgroundColorKey)) {
+            return;
+        }
         this.skinBackgroundColorKey = skinBackgroundColorKey;
+        refreshAfterKeyChange(SOURCE_COLOR);
     }
 
     public void setSkinBgDrawableColorKey(String skinBgDrawableColorKey) {
+        if (TextUtils.equals(this.skinBackgroundDrawableColorKey, skinBgDrawableColorKey)) {
+            return;
+        }
         this.skinBackgroundDrawableColorKey = skinBgDrawableColorKey;
+        refreshAfterKeyChange(SOURCE_DRAWABLE_COLOR);
     }
 
     public void setSkinBgImageKey(String imageKey) {
+        if (TextUtils.equals(this.skinBackgroundImageKey, imageKey)) {
+            return;
+        }
         this.skinBackgroundImageKey = imageKey;
+        refreshAfterKeyChange(SOURCE_IMAGE);
     }
 
     public void setSkinBgImageUrlKey(String imageUrlKey) {
     }
 
     public void setSkinGradientEndColorKey(String gradientEndColorKey) {
+        if (TextUtils.equals(this.skinGradientEndColorKey, gradientEndColorKey)) {
+            return;
+        }
         this.skinGradientEndColorKey = gradientEndColorKey;
+        gradientDrawableCache.clear();
+        refreshAfterKeyChange(SOURCE_GRADIENT);
     }
 
     public void setSkinGradientStartColorKey(String gradientStartColorKey) {
+        if (TextUtils.equals(this.skinGradientStartColorKey, gradientStartColorKey)) {
+            return;
+        }
         this.skinGradientStartColorKey = gradientStartColorKey;
+        gradientDrawableCache.clear();
+        refreshAfterKeyChange(SOURCE_GRADIENT);
+    }
+
+    /**
+     * Skin keys are read only under a theme, and a source after the one being shown is never
+     * reached, so both cases leave the background alone.
+     */
+    private void refreshAfterKeyChange(int changedSource) {
+        if (appliedThemeBean != null && changedSource <= shownSource) {
+            repaintTheme();
+        }
+    }
+
+    /**
+     * Like refreshAfterKeyChange, but the default values also count under the default skin.
+     */
+    private void refreshAfterDefaultChange(int changedSource) {
+        if (appliedThemeBean != null) {
+            refreshAfterKeyChange(changedSource);
+        } else if (skinApplied) {
+            applyDefaultBackground();
+        }
+    }
+
+    private void repaintTheme() {
+        shownSource = SOURCE_UNKNOWN;
+        applyThemeBackground(appliedThemeBean);
     }
 
     protected void applyThemeBackground(@NonNull SkinBase themeSkinBean) {
@@ -151,6 +245,7 @@
             Drawable skinDrawable = SkinViewHelper.getSkinDrawable(themeSkinBean, skinBackgroundImageKey);
             if (skinDrawable != null) {
                 setBackgroundDrawable(skinDrawable);
+                shownSource = SOURCE_IMAGE;
                 return;
             }
         }
@@ -162,6 +257,7 @@
                     skinGradientStartColorKey, skinGradientEndColorKey);
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
+                shownSource = SOURCE_GRADIENT;
                 return;
             }
         }
@@ -172,11 +268,13 @@
         // returns.
         if (!TextUtils.isEmpty(skinBackgroundDrawableColorKey) &&
                 SkinViewHelper.applySkinDrawable(themeSkinBean, this, defaultBackgroundDrawable, skinBackgroundDrawableColorKey)) {
+            shownSource = SOURCE_DRAWABLE_COLOR;
             return;
         }
 
         if (!TextUtils.isEmpty(skinBackgroundColorKey) &&
                 SkinViewHelper.applySkinColor(themeSkinBean, this, skinBackgroundColorKey)) {
+            shownSource = SOURCE_COLOR;
             return;
         }
 
@@ -185,6 +283,7 @@
     }
 
     protected void applyDefaultBackground() {
+        shownSource = SOURCE_DEFAULT;
         // Sets the constant-state copy rather than defaultBackgroundDrawable, which is used only
         // as the drawable passed to the helper above.
         if (backgroundDrawableCopy != null) {
